In the IP inventory grid only the MAC address and login name columns have a sort order. The login and logout time columns give the backend nothing to sort by, so an administrator cannot list the most recent logins or logouts first across all devices. That is the question most often asked of a session inventory. Both time columns should sort in either direction. Sessions that tie on the sorted time should still come back in a stable, predictable order. The existing MAC and login-name sorting and the initial MAC-ascending order must behave exactly as today.

Right now the grid class builds four columns. The MAC column is made sortable and gets a sort order provider that yields two QuerySortOrder entries. The first is "id.device.macAddress" in the clicked direction. The second is "id.loginTime" descending as a tie-break. The login-name column does the same with "id.device.principal.loginName". The login and logout columns are added with only a value provider, a DateRenderer and a caption. Neither is set sortable and neither gets a sort order provider or sort property. A user who tries to order the grid by time therefore probably sends the backend no sort order at all and sees the rows in whatever order the data provider returns by default.

That is a real gap for a session inventory. Finding the newest logins across all devices, or the sessions that ended last, is natural, and today the only time ordering available is the per-MAC or per-principal tie-break. Sorting the MAC column ascending shows the newest login first only inside each MAC group, never across the whole list.

I want both time columns to carry a sort order provider. For the login column the sort property is "id.loginTime", the same path the existing tie-breaks already use, so it is known to work with the backend query. For the logout column the value comes from item.getLogoutTime() directly on the session rather than from the id, so the property is probably "logoutTime". That is inferred from the getter and still has to be checked against the entity mapping.

Ties need thought. The login time is part of the session id together with the device, so two different devices can share a login time. For the login column I break ties by MAC ascending. That keeps the listing stable between page fetches, which matters for a lazily loaded backend grid where an unstable order can repeat or skip rows at page boundaries. For the logout column I reuse the pattern the other columns already follow: equal logout times fall back to newest login first.

The MAC and principal providers already spell out "id.loginTime" descending inline, and the logout column would make a third copy. I pull that pair into one small static helper inside the grid class. It takes a property and a direction and returns the property in that direction followed by login time descending. I also hold the two repeated property paths, MAC address and login time, in private constants. The MAC and principal columns then call the helper and yield exactly the same two sort orders as before, in the same order, so their behaviour does not change. I keep setSortProperty on the MAC column as it is, now pointing at the constant with the same string value.

I considered a sort order provider for the login column that also used login time descending as its secondary key. That would duplicate the primary key and leave ties between devices unresolved, so MAC ascending is the better second key there. I also considered a comparator for in-memory sorting. The data provider is a backend provider that receives QuerySortOrder objects, as the existing columns show, so a comparator would do nothing useful.

One edge case is sessions that are still open. Their logout time is presumably null, and how nulls sort depends on the database behind the provider: some place them first in ascending order, others last. I do not force a null ordering. The backend query probably has no hook for it here, and imposing one in the view would hide the database's behaviour. Instead I state in a comment that open sessions group at one end according to the database. Rendering is unaffected, because the value providers and DateRenderer stay as they are.

Here is an example with two sessions. A has MAC "aa", login 10:00 and logout 11:00. B has MAC "bb", login 12:00 and logout 12:30. Today, asking for a sort on the login column yields no QuerySortOrder for it, so the rows come back in the default order of the provider, typically A then B after the initial MAC sort. With the new provider, a descending click sends "id.loginTime" descending and then "id.device.macAddress" ascending, so B comes before A. An ascending click on the logout column sends "logoutTime" ascending followed by "id.loginTime" descending, giving A then B.

A second example covers the tie-break. Sessions C and D belong to MACs "cc" and "dd" and both logged in at 09:00. Sorting by login in either direction lists C before D, because the secondary key is MAC ascending regardless of the clicked direction. If C and D also share a logout time, a logout sort lists them in login-time-descending order. Both logged in at 09:00, so the query leaves them tied and any further order is the database's.

The initial sort stays sort(macColumn, SortDirection.ASCENDING), and its comment about MAC ascending with newest login per MAC remains true, because the MAC provider still yields the same pair. The header comment of the file describes the grid and only mentions the MAC start order, so I add a sentence saying that the login and logout columns can now be sorted too and how ties are broken. I also update the comment above the time columns, which today speaks only of DateRenderer and DateUtil.dateFrom. Nothing in the filter, the top bar or enter() changes, so the IP filter still goes to setIPFilter on every value change and entering the view still clears the filters. The view name and the constructor that the admin main screen relies on stay the same.

The column chain works the same as before. Column.setSortable and setSortOrderProvider both return the column, so setCaption can still end the chain for the two date columns. The Stream import is still used by the helper and the login provider, and no new imports are needed.

A test should pin down the QuerySortOrder lists each column produces. For login descending, the list is "id.loginTime" descending, then "id.device.macAddress" ascending. For logout ascending, it is "logoutTime" ascending, then "id.loginTime" descending. The MAC and principal columns must still give exactly their current two entries. An integration check against the backend should confirm that "logoutTime" is accepted as a sort property and show where open sessions land.

@@ -3,6 +3,8 @@
  * login name, and the login and logout times, and narrows the rows with an IP text filter. Each
  * value typed into the filter field is passed to the session data provider. Entering the view
  * clears all provider filters and empties the field. The grid starts sorted by MAC ascending.
+ * Besides MAC and login name, the login and logout time columns can be sorted in either
+ * direction; ties on login time fall back to MAC ascending, ties on logout time to newest login.
  */
 package com.renlelia.wlan_portal.admin.view;
 
@@ -115,6 +117,12 @@
   private static final class IPGrid extends BaseCrudView.DataGrid<WlanSession> {
     private static final long serialVersionUID = 1L;
 
+    /** Backend sort property of the device MAC address. */
+    private static final String MAC_ADDRESS = "id.device.macAddress";
+
+    /** Backend sort property of the session login time, also used as the common tie-break. */
+    private static final String LOGIN_TIME = "id.loginTime";
+
     public IPGrid(DateFormat dateFormat) {
       setSizeFull();
       Grid.Column<WlanSession, String> macColumn = addColumn(
@@ -122,30 +130,52 @@
           .getMacAddress());
       // Rows with the same MAC fall back to login time descending, so for two sessions of one
       // device the newest login is listed first.
-      macColumn.setSortable(true).setSortProperty("id.device.macAddress")
-          .setSortOrderProvider(
-              direction -> Stream.of(new QuerySortOrder("id.device.macAddress", direction),
-                  new QuerySortOrder("id.loginTime", SortDirection.DESCENDING))).setCaption(Messages.getString("WlanSessionView.mac-address"));
+      macColumn.setSortable(true).setSortProperty(MAC_ADDRESS)
+          .setSortOrderProvider(direction -> thenNewestLogin(MAC_ADDRESS, direction))
+          .setCaption(Messages.getString("WlanSessionView.mac-address"));
       // Same tie-break as the MAC column: equal login names are ordered newest login first.
       addColumn(
           item -> item.getId().getDevice()
           .getPrincipal().getLoginName())
-          .setSortable(true).setSortOrderProvider(
-              direction -> Stream.of(new QuerySortOrder("id.device.principal.loginName", direction),
-                  new QuerySortOrder("id.loginTime", SortDirection.DESCENDING))).setCaption(Messages.getString("WlanSessionView.principal"));
+          .setSortable(true)
+          .setSortOrderProvider(
+              direction -> thenNewestLogin("id.device.principal.loginName", direction))
+          .setCaption(Messages.getString("WlanSessionView.principal"));
       // DateRenderer formats java.util.Date values, so session timestamps pass through
-      // DateUtil.dateFrom before rendering with the shared format.
+      // DateUtil.dateFrom before rendering with the shared format. The backend sorts on the
+      // timestamp itself; sessions of different devices that share a login time are ordered by
+      // MAC ascending so the listing stays stable between page fetches.
       addColumn(
           item -> DateUtil.dateFrom(
               item.getId().getLoginTime()),
-          new DateRenderer(dateFormat)).setCaption(Messages.getString("WlanSessionView.login"));
+          new DateRenderer(dateFormat))
+          .setSortable(true)
+          .setSortOrderProvider(
+              direction -> Stream.of(new QuerySortOrder(LOGIN_TIME, direction),
+                  new QuerySortOrder(MAC_ADDRESS, SortDirection.ASCENDING)))
+          .setCaption(Messages.getString("WlanSessionView.login"));
+      // Open sessions have no logout time; where they land depends on how the database orders
+      // missing values. Equal logout times fall back to newest login first.
       addColumn(
           item -> DateUtil.dateFrom(item.getLogoutTime()),
-          new DateRenderer(dateFormat)).setCaption(Messages.getString("WlanSessionView.logout"));
+          new DateRenderer(dateFormat))
+          .setSortable(true)
+          .setSortOrderProvider(direction -> thenNewestLogin("logoutTime", direction))
+          .setCaption(Messages.getString("WlanSessionView.logout"));
       // The initial order is MAC ascending, which through the sort order provider also orders each
       // MAC's sessions by newest login.
       sort(macColumn, SortDirection.ASCENDING);
     }
+
+    /**
+     * Orders by the given backend property in the chosen direction and breaks ties by login time,
+     * newest first.
+     */
+    private static Stream<QuerySortOrder> thenNewestLogin(String property,
+        SortDirection direction) {
+      return Stream.of(new QuerySortOrder(property, direction),
+          new QuerySortOrder(LOGIN_TIME, SortDirection.DESCENDING));
+    }
   }
 
 }
